Reading the OAID through the vendor service can hang its caller forever. After a successful bind, the fetcher waits without any limit for the service to hand over its binder. If the service never connects, the calling thread never returns. If the call is made on the main thread, it deadlocks, because the connection callback needs that same thread. The connection callback can also block the main thread while it hands the binder over. The fetcher should give up after a bounded wait and return an empty OAID, as it already does on other failures. It should never block or deadlock the main thread.

Today `getOAID` builds an intent, calls `bindService`, and on success calls `binderQueue.take()`. That call waits with no upper bound. The binder only arrives through `onServiceConnected`, which Android delivers on the main thread. If the vendor service accepts the bind but never connects, the worker thread calling `getOAID` is parked for good. It then also holds a live service binding, because the `unbindService` in the `finally` block is never reached. The caller stores the result as `cachedOaid` in the OAID manager, so a stuck call probably stalls whatever setup is waiting on that value.

The main-thread case is worse. If `getOAID` runs on the main looper, `take()` blocks the very thread that would run `onServiceConnected`. The binder can then never arrive, and the app freezes.

The callback side has a smaller version of the same flaw. `onServiceConnected` uses `put` on a queue of capacity one. If a binder is already sitting in the queue, `put` blocks the main thread.

I want a bounded wait, not a different transport. The queue hand-off itself is fine, and `LinkedBlockingQueue` already offers `poll` with a timeout. I'll move the wait into a small private helper, `awaitBinder`. It polls for `BIND_TIMEOUT_MILLIS` (3000 ms), returns null on timeout, and on interruption restores the thread's interrupt flag before returning null. Today an `InterruptedException` from `take()` falls into the generic catch and the interrupt status is lost. The caller's own thread management probably relies on that flag. `getOAID` then only reads the OAID when a binder actually came back. Either way the `finally` still unbinds, so a timed-out bind no longer leaks a connection.

For the main-thread case I considered posting the work elsewhere. But `getOAID` is synchronous and returns a plain String, and the caller expects a value right away. The simplest correct behaviour is to detect `Looper.myLooper() == Looper.getMainLooper()` at the top and return the empty string at once, without binding. That matches what callers already get from every other failure path, because all exceptions are swallowed and `oaid` stays `""`. A secondary or background fetch path probably exists for that case, but that still has to be checked.

On the callback side, `onServiceConnected` should never block. I'll replace `put` with `clear` followed by `offer`, so the newest binder always wins and the main thread never waits. A null binder still throws inside the existing try and is ignored, as before. `onServiceDisconnected` will clear the queue so a dead binder is not left for the next call.

Once a timeout exists, a late binder can land in the queue after the wait gave up and before the unbind. So `getOAID` also clears the queue before it binds. Otherwise a later call on the same instance could pick up a stale, possibly dead binder.

Two new imports are needed, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The public surface stays the same: the constructor, `getOAID`, and the public fields keep their names and types. The caller that does `new ServiceOaidFetcher2(context).getOAID()` compiles unchanged. The intent setup and the decoded literals are left exactly as they are. The only behaviour a caller can notice is that some calls now return `""` instead of never returning or of returning late after a slow connect, and that an interrupted call keeps its interrupt flag.

Two examples show the difference. Take a worker thread where `bindService` returns true but the service never connects. Today `getOAID` never returns. With the new lines it returns `""` after about 3000 ms and has unbound the service. Now take a call on the main thread. Today it deadlocks inside `take()`. With the new lines it returns `""` at once and never calls `bindService`. When the service connects promptly on a worker thread, both versions return the OAID read from the `OaidServiceProxy`.

A test should pin down five things:
- A worker-thread call against a service that never connects returns `""` within roughly the timeout, and `unbindService` has been called.
- A main-thread call returns `""` without binding.
- A thread interrupted during the wait comes back with its interrupt flag still set.
- Two `onServiceConnected` deliveries in a row do not block.
- A following `getOAID` does not reuse the earlier binder.

@@ -7,15 +7,24 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid.binder.IOaidService.OaidServiceProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to a vendor service and reads the OAID through its binder.
+ * The wait for the binder is bounded, and calls made on the main thread
+ * return an empty OAID instead of deadlocking.
  */
 public final class ServiceOaidFetcher2 {
+
+    /**
+     * Upper bound for waiting on the vendor service to deliver its binder.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
 
     public Context mContext;
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -23,7 +32,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                // runs on the main thread: never block here, keep only the latest binder
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception e) {
                 // do nothing
             }
@@ -31,7 +42,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // do nothing
+            binderQueue.clear();
         }
     };
 
@@ -39,9 +50,23 @@
         mContext = context;
     }
 
+    private IBinder awaitBinder() {
+        try {
+            return binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public final String getOAID() {
         String oaid = "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // the binder is delivered on the main thread, waiting here would never return
+            return oaid;
+        }
         try {
+            binderQueue.clear();
             Intent intent = new Intent();
             String pkg = StringDecoder.decode("");
             String className = StringDecoder.decode("");
@@ -54,11 +79,13 @@
             sb.append(bindSuc);
             if (bindSuc) {
                 try {
-                    IBinder iBinder = binderQueue.take();
-                    OaidServiceProxy proxy = new OaidServiceProxy(iBinder);
-                    oaid = proxy.getOaid();
-                    new StringBuilder(StringDecoder.decode(""))
-                            .append(oaid);
+                    IBinder iBinder = awaitBinder();
+                    if (iBinder != null) {
+                        OaidServiceProxy proxy = new OaidServiceProxy(iBinder);
+                        oaid = proxy.getOaid();
+                        new StringBuilder(StringDecoder.decode(""))
+                                .append(oaid);
+                    }
                 } catch (Exception e) {
                     // do nothing
                 } finally {
